The trip editor's optional-field dialog gives no feedback while it is open. Ticking or unticking a box changes nothing in the editor until the user confirms with Done. Choosing which fields to show therefore takes guesswork, and often several round trips through the dialog.

Each toggle should instead show or hide the matching field in the editor at once and store the choice immediately. Confirming with Done keeps working as it does today. Choices made before the dialog is closed any other way are kept rather than discarded.

Today the dialog builds one check box per optional field in createContentPanel. Each box is named after its field key, ordered by translated label, and preset to the default from AbstractTripEditor.getOptionalFieldDefaults(). The constructor then parses the JSON stored under PreferenceKeys.uiTripsOptionalFields and overrides each box whose key is present. Nothing else happens until doInputAction runs. That method writes every box's state into a fresh JSONObject, stores and saves it, calls applyOptionalFieldVisibility on the parent editor and re-packs it.

So the editor only changes once the dialog is confirmed. The dialog is created modal, with the editor as its parent, so the user cannot try a layout, look at it and adjust it. They toggle blind, press Done, look, reopen the dialog and toggle again.

The fix I want is a live preview. Every toggle should take effect in the editor immediately. The editor already has all the machinery: applyOptionalFieldVisibility plus pack is exactly what doInputAction calls after storing the settings. That pair reads its state from somewhere other than the check boxes, most probably from the same setting the dialog writes.

The preview therefore has to do both steps on each toggle, in this order: store the current selection, then apply it to the editor. I will split the tail of doInputAction into two private helpers. storeSelection builds the JSON from all boxes, sets it and saves it. applyToEditor casts the parent once, calls applyOptionalFieldVisibility and packs.

A single ItemListener kept in a field calls both helpers. Every check box gets that same listener. doInputAction keeps calling both helpers too. Even when the user confirms without touching a box, the stored settings then end up holding every field key and the editor is re-applied, just as today.

I considered passing the changed box's state straight to the editor without going through the settings. Nothing in this class offers a per-field visibility call, though, and the only entry point I can rely on is applyOptionalFieldVisibility. Going through the stored settings keeps one source of truth.

Saving on every click writes the settings file more often. Those writes are tiny and happen only on a user action, so I accept that rather than keeping an in-memory-only value. An in-memory value would make the stored state depend on how the dialog is closed.

The subtle part is initialisation. JCheckBox.setSelected fires an ItemEvent whenever the state actually changes. If the listener were attached in createContentPanel, restoring the stored choices in the constructor would fire it once per box whose stored value differs from its default. Each such event would save a half-restored selection and re-pack the editor before the dialog is even visible.

So the listener is attached only in the constructor, after the stored choices are restored. To keep the constructor readable, I move the parsing block into a restoreSelection helper next to storeSelection. It keeps the same behaviour: missing or unparsable JSON leaves the defaults, and absent keys keep their defaults. The comments that described those rules move with it.

There is also an ordering question about the listener field itself. Its initializer runs right after the super constructor returns, and createContentPanel has already run inside that super constructor. That is harmless, because the field is only read in the constructor body, after the initializer has run.

The checkBoxes field still has no initializer, so the comment about it in the constructor stays true. The class Javadoc gains a sentence saying that toggles are stored and shown immediately.

Take an example. Assume the stored setting is empty or unparsable and one field defaults to shown.

Today, unticking that box leaves the editor unchanged and the setting untouched. If the user then presses Done, the setting becomes a JSON object with every field key, that one false, and the editor hides the field and re-packs. If the user closes the dialog without Done, nothing is stored.

With the new lines, the same untick immediately stores that full JSON object, and the editor hides the field and shrinks. Ticking the box again at once stores it as true and shows the field again. Pressing Done afterwards rewrites the same object and re-applies it, which changes nothing visible. Closing without Done keeps the last toggled state, and the task calls that out as intended.

Edge cases: an ItemEvent arrives for both selection and deselection, but a single click yields exactly one event, so each click stores and applies exactly once. Although the dialog is modal, the editor keeps repainting underneath and pack resizes it in place. The ClassCastException path for a non-boolean stored value is untouched; it still sits in the restore loop exactly where it was.

A test should pin down three things. Opening the dialog with a stored setting that differs from the defaults must not rewrite the setting. Toggling a box must store the complete map with the new value. After a toggle, the editor's applyOptionalFieldVisibility and pack must have been called, before Done is pressed.

@@ -4,6 +4,9 @@
 import com.branolio.common.settings.Settings;
 import com.branolio.settings.PreferenceKeys;
 import com.branolio.ui.BaseDialog;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +24,8 @@
 
 /**
  * Dialog to let the user toggle the visibility of the optional fields in the
- * trip editor.
+ * trip editor. Every toggle is stored and shown in the trip editor right away, so the user can
+ * see the resulting layout while choosing.
  *
  */
 @SuppressWarnings("serial")
@@ -29,6 +33,15 @@
 
   // check boxes of the optional fields
   private List<JCheckBox> checkBoxes;
+
+  // stores the selection and applies it to the trip editor whenever a check box is toggled
+  private final ItemListener previewListener = new ItemListener() {
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      storeSelection();
+      applyToEditor();
+    }
+  };
 
   /**
    * Creates the dialog.
@@ -41,7 +54,28 @@
     // returns.
     super(parent, I18nSupport.getString("trip.action.configureoptionalfields"), true);
 
-    // parse settings to initialize checkboxes
+    restoreSelection();
+    // Preview every toggle in the trip editor. The listener is attached only now, so that
+    // restoring the stored choices does not write them back or re-pack the editor.
+    for (JCheckBox checkBox : checkBoxes) {
+      checkBox.addItemListener(previewListener);
+    }
+
+    okButton.setText(I18nSupport.getString("common.action.done"));
+  }
+
+  @Override
+  protected void doInputAction() {
+    // Every toggle is already stored and shown; store and apply once more so that the settings
+    // and the editor agree even when the dialog is confirmed without any toggle.
+    storeSelection();
+    applyToEditor();
+  }
+
+  /**
+   * Sets the check boxes to the choices stored in the settings.
+   */
+  private void restoreSelection() {
     JSONObject settings = new JSONObject();
     // Missing or unparsable settings leave every box at the default set in createContentPanel.
     try {
@@ -51,7 +85,6 @@
     } catch (Exception ignored) {
       // keep the defaults
     }
-    // initialize checkboxes
     for (JCheckBox checkBox : checkBoxes) {
       String field = checkBox.getName();
       // Fields absent from the stored settings keep their defaults.
@@ -59,13 +92,12 @@
         checkBox.setSelected((Boolean) settings.get(field));
       }
     }
-
-    okButton.setText(I18nSupport.getString("common.action.done"));
   }
 
-  @Override
-  protected void doInputAction() {
-    // save changes
+  /**
+   * Writes the state of all check boxes to the settings and saves them.
+   */
+  private void storeSelection() {
     JSONObject settings = new JSONObject();
     // Keys are the field names set on each box, not the translated labels, so the stored choices
     // survive a change of display language.
@@ -74,11 +106,17 @@
     }
     Settings.getInstance().setValue(PreferenceKeys.uiTripsOptionalFields, settings.toString());
     Settings.getInstance().save();
-    
+  }
+
+  /**
+   * Applies the stored field visibility to the trip editor and re-packs it.
+   */
+  private void applyToEditor() {
+    AbstractTripEditor editor = (AbstractTripEditor) getParent();
     // set field visibility in the parent dialog
-    ((AbstractTripEditor)getParent()).applyOptionalFieldVisibility();
+    editor.applyOptionalFieldVisibility();
     // re-pack the dialog to compact the components
-    ((AbstractTripEditor)getParent()).pack();
+    editor.pack();
   }
 
   @Override
